Tidy up how the code rows are built in the adapter. Binding a row currently mixes what changes per code (text, colour, position, bean) with what is the same for every row: the grey background is set again and a new click listener is created on each bind. That makes the bind method long and hides which parts really depend on the code. Do the fixed setup once per row and keep only the per-code work in binding. Colours, click results, the public members and all calls from the detail screens must stay exactly as they are.

onBindViewHolder does two jobs at the moment. It fills in things that depend on the code at the given position, namely the text, the colour and what a click should report, and it also applies things that never vary, namely the shape_details_hui_bg background and the decision that clContent is the clickable view. Nothing in the method separates the two, so a reader has to work out which statements are needed because rows are recycled and which are only there because this was the handiest place.

The cause is that MyViewholder is only a wrapper around the binding. Its constructor stores the ItemShopCodeListBinding and stops, so every bit of row knowledge ends up in the adapter's bind method, together with a lambda that captures position and bean. Each bind therefore allocates a fresh listener, although its body is identical every time and only the two captured values differ.

I want the holder to own its row. The constructor sets the background and attaches one click listener, and a small bind method on the holder takes the position and the bean, remembers both, and sets the text and the colour. onBindViewHolder then shrinks to looking up the bean and handing it over. RecyclerView already divides the work this way between creating a holder and binding it, so I am using the structure that exists instead of adding another.

The tempting alternative is to ask the holder for its current adapter position at click time instead of remembering the bound one. I decide against it, because it gives different answers. The present lambda reports the position the row had when it was bound, and the existing comment says that direct edits to codes need their own notify. A live lookup could return another number after such an edit, or no position while a layout is pending. Remembering the bound position and bean keeps the present contract, which is what a refactor owes its callers.

Take a concrete case: type is 1, position is 2 and the bean's code is "10000023". Today the bind sets that text, picks black_er, sets the background, and installs a lambda holding 2 and the bean; a click calls onItemClicked(2, bean). Afterwards the bind stores 2 and the bean, sets the same text and picks black_er, while the background and listener are already in place; a click reads the stored values and calls onItemClicked(2, bean) again. With type 4 both versions pick main_red, since only the value 1 leads to black_er.

Recycling is the case that needs care. Suppose the row bound to position 2 is reused for position 9. Today a new lambda replaces the old one; with the new shape the stored position and bean are overwritten. Either way a click after the rebind reports 9 and its bean, and a click before it reports 2. The text and colour must still be set on every bind, because a reused row keeps the previous ones, and that remark moves along with the colour choice. The background can leave the bind because it is one constant resource and nothing in the bind sets another on tvName.

The click listener of the adapter must still be looked up late. The lambda reads itemClickListener when the click happens, not when the row is bound, so a listener registered after rows exist takes effect at once. The detail activities register theirs through setOnItemClickedListener after constructing the adapter, and some may never register one at all. The holder is a non-static inner class, so it can go on reading the adapter's field at click time, with the same null check. I also want a short comment on the setter saying this, since attaching the row's listener at creation could otherwise suggest that the order of calls matters.

The colour choice gets a small private method of its own next to setType. It depends only on the adapter-wide type and context, not on the bean, so it belongs to the adapter while the holder merely applies the result. It still runs on each bind, which matters because setType changes the field and relies on notifyDataSetChanged to have the rows pick up the new colour.

A few things follow from the move. The SuppressLint annotation on the position parameter exists because the parameter is captured by the click lambda; once it is simply passed on, the annotation and its import have no purpose. Position is still remembered, though, so the caveat about direct edits to codes has to survive, now beside the fields that hold it. The header comment should also say which part of a row is set up once and which is refilled.

Compatibility is straightforward. MyViewholder stays public with its public binding field and the same constructor, and the additions to it are private. setData, setType and setOnItemClickedListener keep their signatures and bodies, so the activities that call them compile and behave as before. The one difference in timing is that the background and listener are in place from creation instead of from the first bind, and a row is not shown before it is bound.

A test should pin down what could silently break. Bind one holder to position 2 and then to position 9, click, and expect a single callback with 9 and the second bean. Register the listener after binding and expect the click to arrive; leave it null and expect a click to do nothing. Finally, bind with type 1 and then with type 0 on the same holder, and expect black_er followed by main_red, with the background still present after both.

@@ -2,10 +2,11 @@
  * Adapter for a list of lucky codes: each row shows one code on a grey background, coloured by the
  * adapter-wide type, and reports clicks with the code's position and bean. The list and type are
  * public fields read at bind time, so setData and setType redraw every row after changing them.
+ * The background and click handling of a row are set up once, when its holder is created; the code,
+ * its colour, and the position and bean to report are filled in on every bind.
  */
 package com.belrobex.renren.ui.igo.main_shop.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,21 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder m, @SuppressLint("RecyclerView") final int position) {
-        ItemShopCodeListBinding holder = m.binding;
-        final ShopDetailsListCodeBean bean = codes.get(position);
-        holder.tvName.setText(bean.getCode());
-        // E.g. type 1 picks black_er, while type 0 or 4 picks main_red; the colour is set on every
-        // bind because recycled rows keep the last one.
-        holder.tvName.setTextColor(context.getResources().getColor(type == 1 ? R.color.black_er : R.color.main_red));
-        holder.tvName.setBackgroundResource(R.drawable.shape_details_hui_bg);
-        // position is captured when the row is bound; setData and setType rebind all rows, so it
-        // matches the list after those calls, but direct edits to codes need their own notify.
-        holder.clContent.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClicked(position, bean);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewholder m, int position) {
+        m.bind(position, codes.get(position));
     }
 
     @NonNull
@@ -75,10 +63,35 @@
 
     public class MyViewholder extends RecyclerView.ViewHolder {
         public ItemShopCodeListBinding binding;
+        // What the row was last bound to, and what a click reports. setData and setType rebind all
+        // rows, so the position matches the list after those calls, but direct edits to codes need
+        // their own notify.
+        private int boundPosition;
+        private ShopDetailsListCodeBean boundBean;
 
         public MyViewholder(@NonNull ItemShopCodeListBinding i) {
             super(i.getRoot());
             binding = i;
+            // These are the same for every code, so they are not repeated on bind.
+            binding.tvName.setBackgroundResource(R.drawable.shape_details_hui_bg);
+            binding.clContent.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Fills the row with one code. Text and colour are set every time because recycled rows
+         * keep the last ones.
+         */
+        private void bind(int position, ShopDetailsListCodeBean bean) {
+            boundPosition = position;
+            boundBean = bean;
+            binding.tvName.setText(bean.getCode());
+            binding.tvName.setTextColor(codeColor());
+        }
+
+        private void reportClick() {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClicked(boundPosition, boundBean);
+            }
         }
     }
 
@@ -90,8 +103,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is looked up at click time, so it also applies to rows that already exist.
+     */
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<ShopDetailsListCodeBean> i) {
         itemClickListener = i;
+    }
+
+    /**
+     * Text colour for the current type, e.g. type 1 picks black_er, while type 0 or 4 picks main_red.
+     */
+    private int codeColor() {
+        return context.getResources().getColor(type == 1 ? R.color.black_er : R.color.main_red);
     }
 
     /** Redraws the rows in the colours of the new type. */
